The product detail screen reloads everything each time it comes back to the foreground. Returning from a dialog-like activity, the share sheet or the home screen fires a fresh request and rebuilds the list. The only ways to reload are that automatic one and a manual pull. Hosts should be able to turn off the reload on return, while the screen still loads once whenever its view is built. Hosts also need a way to ask for a reload themselves, for example after a trade. Existing callers must keep today's behaviour.

Today onResume calls presenter.loadData() unconditionally. The only guard is the comment's observation that onResume runs after onViewCreated, so the presenter exists. Every return to the screen therefore triggers a load, and so does every pull through the PtrDefaultHandler override. When a load finishes, onDataRefreshed calls adapter.markReplaceNext(), so the following showItems replaces the list rather than appending to it. Each resume therefore means one network round trip and one full rebuild of the rows, even when nothing has changed since the user looked away a second ago.

The cause is simply that the fragment has no notion of whether it already shows data for its current view, and no setting that says whether resuming should count as a reason to reload. Both are needed. The setting alone is not enough, because the first resume after onViewCreated always has to load: the adapter is brand new and empty at that point. The same holds after the fragment comes back from the back stack, since onDestroyView detaches the presenter and onViewCreated builds a new presenter and a new MultiTypeAdapter.

For the setting I follow the pattern the class already uses for productId and positionType. The value goes into the arguments bundle under a third key, next to ARG_PARAM1 and ARG_PARAM2, and onCreate reads it back. That way the framework restores it when it recreates the fragment, which the javadoc on newInstance gives as the reason for storing values there. The existing two-argument newInstance stays and delegates to a new three-argument form with true. The activity builds the fragment with newInstance(productId, positionType), so it keeps reloading on every resume exactly as now. onCreate reads the flag with getBoolean(ARG_PARAM3, true), and the field is initialised to true. A fragment created without arguments, or with a bundle from the two-argument form, therefore also keeps the old behaviour. The comment in onCreate that says both values stay 0 needs to mention the new default.

For the state I add a hasLoadedData flag. onResume now loads when reloadOnResume is on or hasLoadedData is false. I set the flag in onDataRefreshed rather than at the moment onResume starts the load. The presenter probably calls onDataRefreshed only once a load has actually come back, since it is what ends the pull animation and arms markReplaceNext. If a load fails and never reports back, the flag stays false and the next resume tries again instead of leaving a blank screen. onDestroyView resets the flag to false next to presenter.detach(). The fragment object and its fields outlive the view, and the next view starts with an empty adapter that must be filled.

I considered a time-based rule instead, where a resume reloads only if the data is older than some interval. The code offers nothing to hang that on. There are no timestamps on the view models and no notion of freshness in the contract, and choosing a number would be arbitrary for a screen that shows positions and profits. A plain on/off choice made by the host, which knows where the user is coming back from, is easier to reason about. The pull gesture already gives the user a way to force fresh data.

With reloading on resume switched off, the host still needs a way to say the data has changed, for instance after the user completes a purchase from this screen and comes back. I add a public refresh() that calls autoRefresh() on refreshLayout when it is not already refreshing. That is probably the same path a pull takes: the frame layout shows the header, calls onRefreshBegin on the handler, and the handler calls presenter.loadData(). Going through the layout rather than calling presenter.loadData() directly has one benefit. onDataRefreshed's existing isRefreshing() check then sees a running refresh and calls refreshComplete(), so the animation ends without touching that method. Calling the presenter directly would load silently, which is the same as a resume load. That is fine, but it loses the visual cue the host probably wants when it asks explicitly.

refresh() must be safe to call at any time from the host. refreshLayout is assigned in onViewCreated but never cleared, so after onDestroyView it still points at the old layout. I check getView() == null as well and return early in that case, which also covers a call before the view exists. Skipping the call while isRefreshing() is true avoids restarting a pull that is already loading.

I also add setReloadOnResume and isReloadOnResume, because the host may want to change its mind while the fragment is alive, for example turning reloading back on after leaving a flow. The setter writes the value into the existing arguments bundle if there is one, so the choice survives recreation just like a value passed to newInstance. I deliberately do not call setArguments when the bundle is missing. The support library refuses that once the fragment is active, so in that case only the field changes. A fragment without arguments is already outside the normal path through newInstance anyway.

The class header comment says data loads on every onResume and on each pull, and that onDataRefreshed only ends a refresh and calls markReplaceNext. After this change both statements are incomplete, so I rewrite that part to describe the first load per view, the optional reload on resume, refresh(), and the flag bookkeeping in onDataRefreshed and onDestroyView. The comment in onResume that says returning to the screen reloads the data also becomes conditional and gets rewritten.

Take productId 7 and positionType 1. Under the present lines, opening the screen and then going to another activity and back gives two loadData calls, and the second rebuilds the list. With the two-argument factory the new lines give exactly the same two calls, because reloadOnResume is true. With newInstance(7, 1, false), the first resume loads because hasLoadedData is false, and the list appears after onDataRefreshed sets it to true. The second resume finds reloadOnResume false and hasLoadedData true and loads nothing, so the list the user left is still there. If the host then calls refresh(), the header appears, loadData runs once, and onDataRefreshed completes the pull and sets the flag again.

There are a few edge cases. A pull that starts while a resume load is still in flight behaves as today, two loads in a row, since I do not touch the handler. Pressing back from a later fragment recreates the view. onDestroyView reset the flag, so even with reloading off the new empty adapter gets filled once. A configuration change recreates the fragment; onCreate reads the flag from the restored arguments, and the fresh instance starts with hasLoadedData false, so it loads once.

A test should pin down that the two-argument factory still loads on every resume. It should show that the three-argument form with false loads on the first resume, not on the second, and loads again after a destroy and recreate of the view. It should show that refresh() before the view exists or after onDestroyView does nothing. Finally, setReloadOnResume(true) should make the next resume load and should be visible in getArguments() afterwards.

@@ -2,10 +2,12 @@
  * Shows one product's detail as a pull-to-refresh list. newInstance stores productId and
  * positionType in the arguments, and onCreate reads them back. onViewCreated finds the views,
  * creates the presenter with this fragment as its view and sets up the refresh header and pull
- * handler. It also installs a MultiTypeAdapter with the row delegates. Data loads on every
- * onResume and on each pull. The presenter reports back through showItems, which adds view models
- * to the adapter, and onDataRefreshed, which ends a running refresh and calls markReplaceNext.
- * onDestroyView detaches the presenter.
+ * handler. It also installs a MultiTypeAdapter with the row delegates. Data loads on the first
+ * onResume after the view is created, on every later onResume unless the host turned that off
+ * through newInstance or setReloadOnResume, on each pull and whenever the host calls refresh.
+ * The presenter reports back through showItems, which adds view models to the adapter, and
+ * onDataRefreshed, which ends a running refresh, records that the view holds data and calls
+ * markReplaceNext. onDestroyView detaches the presenter and forgets that the view held data.
  */
 package com.finance.asset.presentation.detail;
 
@@ -55,6 +57,7 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
     private static final String TAG = AssetDetailFragment.class.getSimpleName();
     public RecyclerView recyclerView;
     public PtrClassicFrameLayoutExt refreshLayout;
@@ -65,6 +68,13 @@
     private MultiTypeAdapter adapter;
     private PullToRefreshHeader refreshHeader;
     private AssetDetailContract.Presenter presenter;
+    /**
+     * Whether every resume reloads the data. Defaults to true so fragments built without this
+     * argument behave as before.
+     */
+    private boolean reloadOnResume = true;
+    /** Set once a load has come back for the current view; cleared when the view is destroyed. */
+    private boolean hasLoadedData;
 
     public AssetDetailFragment() {
         // Required empty public constructor
@@ -76,10 +86,20 @@
      * recreates the fragment.
      */
     public static AssetDetailFragment newInstance(int productId, int positionType) {
+        return newInstance(productId, positionType, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host decide whether coming back to the screen
+     * reloads the data. With reloadOnResume false the data still loads once for each created view,
+     * and afterwards only on a pull or through refresh.
+     */
+    public static AssetDetailFragment newInstance(int productId, int positionType, boolean reloadOnResume) {
         AssetDetailFragment fragment = new AssetDetailFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, productId);
         args.putInt(ARG_PARAM2, positionType);
+        args.putBoolean(ARG_PARAM3, reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,10 +107,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both values stay 0.
+        // Without arguments both ids stay 0 and reloading on resume stays on.
         if (getArguments() != null) {
             productId = getArguments().getInt(ARG_PARAM1);
             positionType = getArguments().getInt(ARG_PARAM2);
+            reloadOnResume = getArguments().getBoolean(ARG_PARAM3, true);
         }
     }
 
@@ -130,15 +151,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onViewCreated, so the presenter exists; returning to the screen reloads the
-        // data.
-        presenter.loadData();
+        // Runs after onViewCreated, so the presenter exists. The first resume of each view always
+        // loads; later resumes reload only when reloadOnResume is on.
+        if (reloadOnResume || !hasLoadedData) {
+            presenter.loadData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detach();
+        // The next view starts with an empty adapter and must load again.
+        hasLoadedData = false;
+    }
+
+    /**
+     * Reloads the data with the pull-to-refresh animation, as if the user had pulled. Hosts that
+     * turned reloading on resume off call this when they know the data changed. Does nothing
+     * before the view exists, after it is destroyed or while a refresh is already running.
+     */
+    public void refresh() {
+        if (refreshLayout == null || getView() == null) {
+            return;
+        }
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
+    /**
+     * Changes whether later resumes reload the data. The choice is written back to the arguments
+     * when there are any, so it survives the framework recreating the fragment.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PARAM3, reloadOnResume);
+        }
     }
 
     private void registerDelegates() {
@@ -163,6 +218,8 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
+        // The current view now holds data, so a later resume may skip loading.
+        hasLoadedData = true;
         adapter.markReplaceNext();
     }
 
